When the server returns no training branches, the start dialog still enables "check all" and Start, and tapping Start confirms a training with an empty list of ids. The same can happen if Start is tapped while nothing has actually been selected yet. A training without branches makes no sense, so the caller must never be handed an empty selection. With no branches, the dialog should offer no selection, only a button labelled with the platform's OK that closes it. If nothing ends up selected, it should stay open. The caller should receive the ids as chosen when Start was accepted.

The dialog treats every successful load the same way. Once the host is started, it enables the check-all box and the start button and submits whatever list came back. Nothing looks at whether the list has anything in it. An empty list is a perfectly valid answer from the repository, since it throws nothing and so never reaches the error view, yet it leaves the user in front of live controls that have nothing to act on.

The second half of the problem sits in startTraining. With a non-empty selection it goes straight to dismiss and onConfirm. Otherwise it ticks the check-all box, waits for the host to be started, and confirms with selectedBranches as it stands. The assumption is that ticking the box always produces a selection. With zero branches that cannot be true, and onConfirm receives an empty list.

Take an empty list as the first example. Today branches is empty, both controls become enabled, and the user taps Start. selectedBranches is empty, so the else path runs, the box is ticked, and onConfirm is called with an empty list after the dismissal. With the new behaviour the box disappears, the button reads OK, and tapping it dismisses the dialog with an empty action. onConfirm is not called at all.

I decide on the empty case where the result is applied, inside the existing whenStarted block, because that is the one place that knows the load has succeeded and that views may be touched. The delayed transition is already started there, so hiding the box is animated like the other content changes. The non-empty path keeps its three calls in the same order.

Simply leaving the controls disabled would be the smallest answer, but it leaves a dialog with a dead button and no obvious way forward. Closing the dialog by itself as soon as the empty answer arrives is worse, because it flashes up and vanishes without explanation. Turning the start button into a plain closing button gives the user something to do and cannot be mistaken for starting a training. The label comes from android.R.string.ok, which the platform already translates.

I would like a sentence saying that there are no branches, but that needs a new string resource with translations, and this change should stand on this file alone. Reusing the error view is tempting, but it is fed from an ApiException, and no such exception exists here. An empty answer is also not a failure, so presenting it as one would mislead.

The click listener has to be replaced along with the label. If the original listener stayed on the button, an OK tap would still go into startTraining, tick a hidden box and try to confirm. Setting a new listener replaces the old one, so startTraining is simply not reachable when there are no branches.

Guarding only the empty load is not enough, because startTraining can also find nothing selected when branches do exist. The rows are handed to the adapter together with a lifecycle scope, so they probably arrive a little later than the moment the controls become enabled. A user who ticks the box in that gap may well end up with a ticked box and no selected ids. The next tap on Start then assigns true to a box that is already ticked, which does not fire its change listener, and the empty list goes out.

As a second example, take five branches, a ticked box and an empty selectedBranches. Today the assignment to isChecked changes nothing, the coroutine runs, and onConfirm gets an empty list. Under the new lines the box is first cleared and then ticked, so the listener runs again. If that selects all five rows, onConfirm gets five ids. If the selection is still empty, the box is cleared and the dialog stays open, ready for another tap. When the box is clear to begin with, which is the ordinary case, the extra assignment has no effect.

I clear the box without raising suppressCheckCallback. That flag is documented as raised only by the adapter callback, and CheckAllListener resets it when it sees it. Here I want the listener to run normally, since clearing a selection that is already empty costs nothing and keeps the box and the rows consistent. Raising the flag would keep the listener from doing its work and would make that documentation untrue.

Checking the selection inside whenStarted does rely on the listener having filled it by then. The present code relies on almost the same thing, although it reads the field slightly later, when the dismissal action runs. CheckAllListener is a plain checked-change listener, so it probably updates the adapter on the spot, but that still has to be checked, because a selection that arrives later would now leave the dialog open instead of slipping through.

That later read is a small hazard of its own. selectedBranches is probably the adapter's own list and not a private copy, so a row tapped while the dialog is closing could empty it after the check has passed. Copying the ids before calling dismiss closes that gap. With ids 3 and 7 selected when Start is accepted, the caller gets 3 and 7 even if both are cleared during the dismissal, where the present lines would read whatever the field holds then. Both paths share one small helper, so the copy is taken the same way in each.

For callers the constructor and the type of onConfirm are untouched. MySpaceScreen passes ConfirmStartTraining, which still gets a List of Int for every real selection. What changes is that the callback is no longer invoked with an empty list, and that the list it gets no longer follows later changes. The comments at the top of the file and on the class should say so, because the promise that the selection is never empty is something a caller can lean on.

A test should pin three things. An empty repository answer must leave the check-all box gone and the button enabled with the OK label, and a click must dismiss without calling onConfirm. A filled answer with nothing picked must still confirm every id on a single Start tap. A ticked box with no selection behind it must never lead to an empty confirmation. TrainingTest already takes the latest dialog as a StartTrainingDialog, so it is a natural home for these, and I need to check that its fixture returns at least one branch.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick training branches and hands the chosen ids to the caller. On
  * creation it wires up the list and buttons, then loads branches through the host fragment while
  * showing a progress bar. Once the host is started it fills the adapter and enables the controls,
- * and on an API error it shows an error view that can retry. The adapter callback keeps
- * selectedBranches and the check-all box in step, the start button passes selectedBranches to
- * onConfirm through dismiss, and dismissing the dialog cancels any load still running.
+ * or, when there are no branches at all, leaves only a button that closes the dialog. On an API
+ * error it shows an error view that can retry. The adapter callback keeps selectedBranches and the
+ * check-all box in step, the start button passes a copy of selectedBranches to onConfirm through
+ * dismiss unless it is empty, and dismissing the dialog cancels any load still running.
  */
 package startTraining
 
@@ -34,6 +35,9 @@
 /**
  * The host supplies the lifecycle, coroutine launching, repository and error handling; the dialog
  * is bound to the host's view lifecycle.
+ *
+ * onConfirm gets the ids as they were chosen when the start button was accepted. It is never called
+ * with an empty list: without any branches the dialog can only be closed.
  */
 class StartTrainingDialog(
     context: Context,
@@ -71,7 +75,8 @@
 
     /**
      * Assigned only after a successful load; the adapter callback reads its size on taps, which
-     * can only come after the list has been submitted.
+     * can only come after the list has been submitted. An empty list is never submitted, see
+     * showNoBranches.
      */
     private lateinit var branches: List<TrainingsBranch>
     private var loadJob: Job? = null
@@ -115,12 +120,17 @@
 
                 // whenStarted suspends until the host is at least started, so the views are
                 // updated only then, and the check-all box and start button become usable only
-                // after data arrives.
+                // after data arrives. An empty answer is valid too, but there is nothing to pick
+                // or to start then.
                 host.whenStarted {
                     animateContent()
-                    findViewById<MaterialCheckBox>(R.id.checkAllBranches).isEnabled = true
-                    findViewById<MaterialButton>(R.id.buttonStart).isEnabled = true
-                    adapter.submitList(branches, host.viewLifecycleOwner.lifecycleScope)
+                    if (branches.isEmpty()) {
+                        showNoBranches()
+                    } else {
+                        findViewById<MaterialCheckBox>(R.id.checkAllBranches).isEnabled = true
+                        findViewById<MaterialButton>(R.id.buttonStart).isEnabled = true
+                        adapter.submitList(branches, host.viewLifecycleOwner.lifecycleScope)
+                    }
                 }
             } catch (ex: ApiException) {
                 // The error view gets a copy of the exception whose retry hides the view and runs
@@ -139,6 +149,23 @@
         }
     }
 
+    /**
+     * State for a successful load without any branches: the check-all box goes away and the start
+     * button only closes the dialog, so onConfirm is not called.
+     */
+    private fun showNoBranches() {
+        findViewById<MaterialCheckBox>(R.id.checkAllBranches).visibility = View.GONE
+
+        findViewById<MaterialButton>(R.id.buttonStart).run {
+            setText(android.R.string.ok)
+            // Replaces the listener set in init, which would try to start a training
+            setOnClickListener {
+                this@StartTrainingDialog.dismiss { }
+            }
+            isEnabled = true
+        }
+    }
+
     override val contentView: View get() {
         return findViewById(R.id.layoutContent)
     }
@@ -157,23 +184,36 @@
         })
     }
 
+    private fun confirmSelection() {
+        // The adapter may still change its live list while the dialog is closing, so the ids are
+        // copied before the dismissal starts.
+        val trainings = selectedBranches.toList()
+        dismiss {
+            onConfirm(trainings)
+        }
+    }
+
     private fun startTraining(dialog: StartTrainingDialog) {
         // With a selection, the ids go to onConfirm through dismiss.
         if (dialog.selectedBranches.isNotEmpty()) {
-            dialog.dismiss {
-                dialog.onConfirm(dialog.selectedBranches)
-            }
+            dialog.confirmSelection()
         } else {
             // With nothing selected, the check-all box is ticked through its listener, and the
             // dismissal waits in a coroutine for the host to be started; onConfirm then gets
-            // selectedBranches as it stands at that moment.
-            dialog.findViewById<MaterialCheckBox>(R.id.checkAllBranches).isChecked = true
+            // the ids selected at that moment. A box that is already ticked is cleared first,
+            // because ticking it again would not reach the listener.
+            val checkAll = dialog.findViewById<MaterialCheckBox>(R.id.checkAllBranches)
+            checkAll.isChecked = false
+            checkAll.isChecked = true
 
             // Confirm once every branch has been selected
             host.launch {
                 host.whenStarted {
-                    dialog.dismiss {
-                        dialog.onConfirm(dialog.selectedBranches)
+                    if (dialog.selectedBranches.isNotEmpty()) {
+                        dialog.confirmSelection()
+                    } else {
+                        // Still nothing to start with: stay open and show that nothing is selected
+                        checkAll.isChecked = false
                     }
                 }
             }
